The category product list can only move forward. Each load asks for the page after the current one, and the caller has to supply the sort column and price range again every time. There is no way to say "load this list again from the start", which a pull-to-refresh or a retry button needs.

Let the view reload the list from its first page with the conditions last used, from code or straight from a layout click. An answer to a request sent before the reload must not disturb the reloaded list. Existing load calls must behave as they do today.

The list has a single way in, requestByCategoryId. It takes the dialog flag, the order column and the two price bounds, and works out the page as the current page plus one. That suits scrolling down, where the next page is always the right one. It does not suit starting over, because nothing in the method can express "the same query, from the top".

A screen that wants a refresh today has to do two jobs itself. It has to wind the page counter back before calling, and it has to keep its own copy of the order column and prices so it can pass them again. Both are list state, and this class already owns the rest of that state, including the category and mSortColumn. If a caller forgets the first job while the current page is 3, it gets page 4 instead of a refresh.

There is a second, quieter problem with starting over. The success callback acts on whatever answer arrives: it dismisses the dialog, sends the goods list to TrackManager and writes the total into mAllProductNumber. It knows which page it asked for, but not whether the list has been restarted since. A slow answer for page 4 that lands after a restart is treated as if it were current.

So the feature has two halves: remembering the latest conditions, and recognising answers that a reload has overtaken. Offering the first without the second would give the view a handy method that sometimes puts old data on the screen. I want both to arrive together, since the reload itself is what makes the overlap easy to trigger.

For the memory I use a small ListQuery holder with the order column and the two prices, filled on every requestByCategoryId call. A null mLastQuery then means that no list has been requested yet, which saves a separate flag. I record it just after the category is read, so a call that fails because mAggregationParams is empty leaves no half-valid query behind.

I leave the category and the sort columns out of the holder on purpose. Both are public observable state on this class, and requestByCategoryId reads them at the moment of the call. Copying them would create a second source of truth, and a reload could then disagree with what the screen currently holds. The comment on the reload method says this, because a caller might otherwise expect a frozen snapshot.

The reload method raises mQueryVersion, sets the current page to 0 and goes through requestByCategoryId with the remembered values. Going through the existing method matters: the request, the callbacks and the page arithmetic stay in one place. Setting the counter to 0 before the request also means that, if the reload fails, the following call asks for page 1 again and not for some page deep in a list that never came back.

Take a concrete case: the current page is 3 and the last call used prices 10 and 50. Under the present lines, calling again with those prices asks for page 4. With the reload, the counter goes to 0, the page works out as 1, and the model receives 10 and 50 without the caller passing them. A plain requestByCategoryId call in the same state still asks for page 4, as it should.

Now the overlap. Suppose page 4 is in flight with version 0 when the reload makes the version 1, and the reload reports a total of 40 before the old answer arrives with 156. Today nothing separates the two, so the number would go to 156. With the check, the old callback holds 0, the field holds 1, and it returns before touching the dialog, the tracking or the total.

Cancelling the older request would be the other obvious route. I would need a handle on that one request, and I would have to be sure that a cancelled request still lets the view finish its load-more indicator. Comparing a captured number with the current one is simpler, follows the way pageNum is already captured for the callbacks, and leaves the request handling as it is.

An overtaken answer cannot be dropped in complete silence, though. If it was for a later page, the view is probably still showing a load-more indicator, so I send the load-more status false, which is the signal a failed later page already gives. For an overtaken first page I send nothing, since the reload reports its own refresh result. One small cost remains: if the user is already loading more of the new list, that false may end the newer indicator early. No items are lost by it, so I accept that.

The failure callback needs the same check at its top. Without it, an old first-page failure would dismiss the dialog belonging to the reload and report the refresh as failed while the reload is still running. The dialog itself is safe in the other direction too: the reload's own success and failure both start by dismissing it, so one left open by an overtaken request goes away with them.

If nothing has been requested yet there are no conditions to repeat, and inventing defaults for the prices would be a guess about what the server expects. The method returns false in that case and starts nothing, so a pull gesture can close its own indicator. For layouts I also provide a click handler in the shape of onClickSearch and its neighbours, which reloads with the dialog shown. The generated binding already wires handlers of that shape, so a retry button can use it once a layout refers to it. Until then no screen changes.

The version only moves in the reload method, which keeps existing callers exactly where they are: between two ordinary requests the numbers are equal and both callbacks run as before. Tests should pin that down first. After that they should check that a reload from page 3 asks for page 1 with the remembered values, that a late success or failure from before the reload changes neither the total nor the dialog, that a late later page sends load-more false, and that a reload before any query returns false and sends no request.

@@ -6,7 +6,8 @@
  * onResume fetches the count and posts it on that same bus, so the badge only updates after
  * registerRxBus has run. A spec click opens a spec dialog, opens a customization page, or adds the
  * first SKU straight to the cart. A successful add then records tracking, shows toasts, posts a
- * cart-update event and sends a log request.
+ * cart-update event and sends a log request. A reload repeats the latest list query from page 1 and
+ * ignores answers to list requests that were sent before it.
  */
 package com.veltavia.search.list.vm;
 
@@ -87,6 +88,32 @@
 
     public UIChangeObservable mUc = new UIChangeObservable();
 
+    /**
+     * Conditions of the latest requestByCategoryId call; null until the list is first requested.
+     */
+    private ListQuery mLastQuery;
+    /**
+     * Raised by every reload, so a callback can tell whether its request was sent before the
+     * latest one.
+     */
+    private int mQueryVersion = 0;
+
+    /**
+     * The conditions a caller passes in for a list request. The category and the sort columns are
+     * not part of it, because they are read from their own fields on every request.
+     */
+    private static class ListQuery {
+        private final String orderByColumnName;
+        private final float minPrice;
+        private final float maxPrice;
+
+        private ListQuery(String orderByColumnName, float minPrice, float maxPrice) {
+            this.orderByColumnName = orderByColumnName;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+    }
+
     public static class UIChangeObservable {
         public SingleLiveEvent<Integer> mUpdateListEntitiesEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<FilterEntity> mUpdateFilterEvent = new SingleLiveEvent<>();
@@ -134,13 +161,17 @@
     /**
      * Requests the page after the current one, so a current page of 0 requests page 1 and a
      * current page of 3 requests page 4. mAggregationParams must already hold a value, because its
-     * categoryId is read without a null check.
+     * categoryId is read without a null check. The order column and the price range are remembered
+     * for reloadCurrentQuery.
      */
     public void requestByCategoryId(boolean isShowDialog, String orderByColumnName, float minPrice, float maxPrice) {
         AggregationParams aggregationParams = mAggregationParams.get();
         String productTypeId = aggregationParams.categoryId;
+        mLastQuery = new ListQuery(orderByColumnName, minPrice, maxPrice);
         // Captured once so every callback below refers to the page that was actually requested.
         int pageNum = getMCurrentPageNum().get() + 1;
+        // Captured as well, so the callbacks notice a reload that happened in the meantime.
+        int queryVersion = mQueryVersion;
         mModel.requestByCategoryId(pageNum, productTypeId, mSortColumn, orderByColumnName, minPrice, maxPrice, new ResponseObserver<PageList<SpuModelParent>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -153,6 +184,11 @@
 
             @Override
             public void onSuccess(PageList<SpuModelParent> pageList) {
+                // The dialog is left alone here, because it may belong to the reload.
+                if (queryVersion != mQueryVersion) {
+                    finishOutdatedRequest(pageNum);
+                    return;
+                }
                 dismissDialog();
                 TrackManager.viewCategoryGoodsList(aggregationParams.title, pageList.list);
                 mAllProductNumber.set(pageList.total + "");
@@ -196,6 +232,11 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                // A failure from before the reload says nothing about the reloaded list.
+                if (queryVersion != mQueryVersion) {
+                    finishOutdatedRequest(pageNum);
+                    return;
+                }
                 dismissDialog();
                 // A failed first page shows the error state; a failed later page only ends the
                 // load-more with false.
@@ -219,6 +260,37 @@
         }
         List<?> listEntities = mListEntities.get(pageNum);
         return listEntities == null ? new ArrayList<>() : listEntities;
+    }
+
+    /**
+     * Loads the list again from page 1 with the order column and price range of the latest
+     * requestByCategoryId call. The category and mSortColumn are used as they are now. Answers to
+     * list requests sent before this call are ignored.
+     *
+     * @return false when the list was never requested, in which case nothing is loaded and no
+     * refresh state is reported
+     */
+    public boolean reloadCurrentQuery(boolean isShowDialog) {
+        ListQuery query = mLastQuery;
+        if (query == null) {
+            return false;
+        }
+        mQueryVersion++;
+        // Back to the start, so the request below asks for page 1, and so does the next one if
+        // this reload fails.
+        getMCurrentPageNum().set(0);
+        requestByCategoryId(isShowDialog, query.orderByColumnName, query.minPrice, query.maxPrice);
+        return true;
+    }
+
+    /**
+     * Ends a request that a reload has overtaken. A later page still has to end its load-more
+     * state; a first page reports nothing, because the reload reports the refresh result itself.
+     */
+    private void finishOutdatedRequest(int pageNum) {
+        if (pageNum > 1) {
+            getUCRefresh().getMLoadMoreStatusEvent().setValue(false);
+        }
     }
 
     private void requestCartCount() {
@@ -382,6 +454,14 @@
     }
 
     /**
+     * 点击了重新加载
+     */
+    public void onClickReload(View view) {
+        // Does nothing when the list was never requested.
+        reloadCurrentQuery(true);
+    }
+
+    /**
      * 点击了搜索框
      */
     public void onClickSearch(View view) {
